When two instances of EntryAct are alive at once, navigation breaks in the older one. Each instance becomes the shared navigator's host only while it is being created. Once the newer instance is closed, the navigator has no host, although the older one is back on screen, and that lasts until an activity is created again. With two instances side by side, navigation also stays tied to the one created last. The navigator should follow the instance the user returns to or switches to, and closing one instance must not disconnect another. Recreating the activity must keep working as it does today.

The navigator held in screenNavigator has one host property, and this activity writes to it in two places. onCreate assigns a new NavigatorHost(this, backstack), and onDestroy sets the host to null if it still points at the activity being destroyed. The comment in onDestroy already accepts that another instance can have set its own host by then, so the navigator object is evidently shared between instances. What is missing is any way for an instance to become the host again once it has lost that role.

Two instances can plausibly be alive together. WorkoutNotificationHandler builds an Intent for EntryAct from the application context, and depending on the launch mode and the intent flags, which I still have to check, that probably can put a second instance on top of the first. Split screen is another route on recent Android versions. Nothing in onCreate or onDestroy rules either case out.

Take instance A at the bottom of the task and instance B started on top of it. Under the present lines, A's onCreate sets the host to A's NavigatorHost, and B's onCreate then replaces it with B's. The user leaves B and A returns to the front, but nothing in A runs that touches the host. B's onDestroy then finds that navigator.host?.activity === this is true, because the host is still B's, and sets it to null. A is now on screen with a host of null.

With the new lines the same sequence ends differently. When A returns, its onStart calls claimNavigatorHost, which sees that the host is B's and not its own and puts A's NavigatorHost back. When B's onDestroy runs afterwards, the host's activity is A, so the comparison with B is false and nothing is cleared. If B's onDestroy happened to run first, the host would be null for a moment and A's claim would then fill it. Either order leaves A as the host.

The onDestroy check itself is correct, so I keep its condition. The fault is not that B clears its own host, since a destroyed activity must not stay referenced by an object that outlives it. Dropping the clearing would leave the navigator pointing at B after B is gone, which is worse than having no host. The repair therefore belongs with the instance that comes to the front.

To claim the host again, A needs the NavigatorHost it made in onCreate. Today that object is only assigned to the navigator and kept nowhere else, so once B overwrites the property A has no reference to it. I keep it in a private nullable field, navigatorHost. Creating a fresh NavigatorHost on every return would also need the backstack, which is a local value in onCreate, and it would give up object identity, which is the cheapest way to tell whether a claim is needed at all.

I considered letting the navigator remember earlier hosts and fall back to the previous one when the current host is destroyed. That would mean changing the navigator or keeping a static list of activities here, and a list of live activities is easy to leak. It would also follow creation order, which is not always the order in which the user sees the instances. The activity lifecycle already reports who is in front, so I prefer to rely on it.

onStart alone is not enough. An activity that has only been paused, for example because the user leaves the new instance before the old one has been stopped, goes straight to onResume without another onStart. onResume alone would cover both paths, but it comes later, and work that begins when the activity starts could still navigate through the other instance's host. Claiming in both callbacks closes both gaps. In each of them the claim comes before the super call, so the host is right before the superclass runs its own part.

Side by side is a different case, because since Android 10 both instances can be resumed at once and switching between them causes neither onStart nor onResume. The platform reports that switch through onTopResumedActivityChanged, so I claim there too when its argument is true. When the argument is false I do nothing, because the instance that gains the position claims the host itself, and clearing it would only open a gap between the two calls. Older platform versions never call this method, and they keep only one activity resumed at a time, so onResume is sufficient there.

The assignment in onCreate has to stay in effect at that point. If the claim waited for onStart, the rest of onCreate would run with whatever host was there before, possibly none. So onCreate stores the NavigatorHost and claims immediately, which gives the navigator the same host at the same point as now. The local navigator variable there then has no further use and goes away.

claimNavigatorHost is cheap to repeat. On a first launch, onCreate claims, and the claims in onStart and onResume find navigator.host identical to navigatorHost and write nothing. That matters because I do not know whether the host setter does more than store the value, and a plain launch should not trigger it several times. Before the backstack is installed, navigatorHost is null and the function returns at once.

In onDestroy I set navigatorHost to null before deciding whether to clear the navigator. After that, a late call to claimNavigatorHost cannot put a destroyed activity back. For a recreated activity the result is the same as today: if the replacement has already set its host when the old instance is destroyed, the old instance leaves it alone, and if not, the old instance clears it and the replacement sets its own in onCreate.

One corner remains. If two instances are side by side and the one without focus is recreated, it takes the host in onCreate, and the focused one gets no callback until the user switches away and back. The present lines behave the same way in that case. Refusing the claim in onCreate, onStart and onResume while another instance is resumed would avoid it, but then a newly opened second window would start its work against the first window's host. I consider that the worse outcome, so I leave this case alone.

A test should start instance A, start B above it, finish B, and check that the navigator's host activity is A once B is destroyed; with the present lines the host is null there. A second test should only pause A before returning to it, which exercises onResume. A third should call onTopResumedActivityChanged(true) on A while B holds the host and expect A, then call it with false and expect no change. Finally, recreating a single instance should leave the host pointing at the new one, and finishing the only instance should leave it null.

@@ -31,6 +31,13 @@
 import utils.ActivityComponentHolder
 import com.zhuinden.simplestack.navigator.Navigator as BackstackNavigator
 
+/**
+ * The activity that hosts the screens' navigation and the bottom bar.
+ *
+ * Several instances can be alive at once, stacked in a task or side by side in split screen. They
+ * share one [Navigator], which has a single host, so the instance that comes to the front has to
+ * claim the host for itself: see [claimNavigatorHost].
+ */
 @AndroidEntryPoint
 class EntryAct : AppCompatActivity(), BottomBarProvider, Vf.b_2, ActivityComponentHolder.Owner {
 
@@ -70,6 +77,10 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean =
         activityComponentHolder.dispatchKeyEvent(event) || super.dispatchKeyEvent(event)
 
+    /**
+     * Shared by all instances of this activity. Its host decides which instance it navigates in, so
+     * this activity sets the host only in [claimNavigatorHost] and [releaseNavigatorHost].
+     */
     @Inject
     lateinit var screenNavigator: Navigator
 
@@ -84,6 +95,36 @@
     @JvmField
     internal val bottomBarView: Lazy<BottomBarScaffoldView> = lazy(LazyThreadSafetyMode.NONE) {
         findViewById<BottomBarScaffoldView>(R.id.bottomBarScaffold)
+    }
+
+    /**
+     * This instance's own host, kept so that it can be claimed again after another instance has
+     * replaced it. Null until onCreate has installed the backstack, and again after onDestroy.
+     */
+    private var navigatorHost: NavigatorHost? = null
+
+    /**
+     * Points the shared navigator at this instance. Does nothing while this instance has no host of
+     * its own, or when the navigator already uses it, so it can be called repeatedly.
+     */
+    private fun claimNavigatorHost() {
+        val ownHost = navigatorHost ?: return
+        val navigator = screenNavigator
+        if (navigator.host !== ownHost) {
+            navigator.host = ownHost
+        }
+    }
+
+    /** Gives up this instance's host for good: no later claim can bring it back. */
+    private fun releaseNavigatorHost() {
+        navigatorHost = null
+        val navigator = screenNavigator
+        // A recreated activity, or another instance that is in front again, can claim the host
+        // before this instance is destroyed, so the host is cleared only while it still points at
+        // this activity.
+        if (navigator.host?.activity === this) {
+            navigator.host = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +136,6 @@
         splashScreen.setKeepOnScreenCondition { !isReady }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(R.layout.entry_act)
-        val navigator = screenNavigator
         val stateChanger = FragmentStateChanger(supportFragmentManager, R.id.innerContainer) {
             // This callback is the only place that sets isReady, which ends the splash screen.
             isReady = true
@@ -106,7 +146,9 @@
                 stateChanger.handleStateChange(stateChange, completionCallback)
             }
             .install(this, findViewById<ViewGroup>(R.id.innerContainer), History.of(MainKey))
-        navigator.host = NavigatorHost(this, backstack)
+        navigatorHost = NavigatorHost(this, backstack)
+        // Claimed here and not only in onStart, so that the rest of onCreate finds the host set.
+        claimNavigatorHost()
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // goBack returns false once the history cannot go back any further, such as when
@@ -136,13 +178,32 @@
         }
     }
 
+    override fun onStart() {
+        // Another instance on top may have taken the host since this one was stopped.
+        claimNavigatorHost()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // An instance that was only paused comes back without passing through onStart.
+        claimNavigatorHost()
+        super.onResume()
+    }
+
+    /**
+     * In split screen two instances can be resumed together, and switching between them is reported
+     * only here (from Android 10 on; earlier versions resume one activity at a time).
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        // Losing the position needs no action: the instance that gains it claims the host.
+        if (isTopResumedActivity) {
+            claimNavigatorHost()
+        }
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        val navigator = screenNavigator
-        // A recreated activity can set its own host before this instance is destroyed, so the host
-        // is cleared only while it still points at this activity.
-        if (navigator.host?.activity === this) {
-            navigator.host = null
-        }
+        releaseNavigatorHost()
     }
 }
